When the ask screen is recreated, for example after a rotation or after the system reclaims the process, the user loses part of a half-written question. The typed text usually comes back. The chosen gender, the picked clinic and the attached photo do not.

After that, submitting either stops with the "choose a gender" toast, or quietly sends the question with no clinic and no photo. The user is not told that anything was dropped.

The screen should keep the whole draft across recreation, so that what the user sees and what gets submitted match what they chose. The gender check icons, the clinic name and the photo preview should show again.

Today the activity keeps the user's choices in plain fields and view properties. The gender lives in `mIsMale`, a `Boolean` that starts null. The clinic lives in `mClinicId`, which starts at -1, while the clinic's name is only written into `mClinicNameView`. The attached photo is just the tag on `mImageView`, which `onSubmit` reads back as the local path. None of this goes into the saved instance state. When the activity is destroyed and rebuilt, the fields return to their initial values and the tag is gone. The compound drawables on the gender buttons fall back to whatever the layout declares, and the clinic name view is probably back to its placeholder.

The edit texts for the content and the age most likely keep their text through the framework's own view state, since they carry ids. That makes the loss more confusing, because the screen looks mostly intact.

The effects follow directly from `onSubmit`. Take a user who typed a long enough question, chose female, picked clinic 4 and attached a photo, then rotated the device. After recreation, `mIsMale` is null again, so `onSubmit` stops at the `problem_init_no_sex` toast. Suppose the user taps a gender again and submits. `mImageView.getTag()` is now null, so the no-photo branch runs. Because `mClinicId` is -1, the clinic-4 check no longer fires. If the text has no keyword, `createFreeProblem` goes straight to `CreateProblemOperation` with clinic -1 and no picture. With the fix, the same sequence restores `mIsMale` to false, `mClinicId` to 4 and the tag to the saved path. `onSubmit` then reaches `uploadImageAndCreateFreeProblem` exactly as it would have without the rotation.

The natural home for this is the standard pair of hooks. I will override `onSaveInstanceState` to write the draft choices into the bundle, and read them back in `onContinueCreate`, which already receives `savedInstanceState`. The base class probably calls `onContinueCreate` from its own `onCreate` after setting up the views. The restore must therefore run after the existing `super.onContinueCreate` call, so that `mClinicNameView`, `mDeleteView` and `mImageView` already exist.

I also considered making the views themselves carry the state, for example relying on `freezesText` for the clinic name. That would not cover the boolean, the clinic id or the tag, so it would only move half the problem. Keeping everything in one save method and one restore method is easier to reason about.

The gender needs care because it is tri-state: null, true or false. I will write it only when `mIsMale` is non-null and restore it only when the key is present. A user who never chose a gender still gets the toast after recreation, as before. The check icons must also be redrawn on restore. `onClickGender` currently has two near-identical blocks that set the two buttons' drawables. Rather than copy them a third time, I will pull them into a small helper that takes the chosen gender and sets both icons. Both `onClickGender` and the restore path will use it. The click handler keeps its current rule: the male button means true, and any other view routed there means false.

For the clinic, saving only the id is not enough, because the display name is otherwise only in the text view. `onClickClinic` will now also remember the name in a new field. I will type that field as `CharSequence` and store it with `putCharSequence`, so it accepts whatever `getClinicName()` returns without assuming more than `setText` already does.

On restore I only touch the clinic views when the saved id is not -1. In that case I set the name and make `mDeleteView` visible, mirroring what `onClickClinic` does. The value that reaches `CreateProblemOperation` stays exactly the restored id, unchanged, as the field comment promises.

For the photo, I save the tag string only when it is non-empty. That matches how `onSubmit` decides whether a photo is attached, so an empty or null tag restores as "no photo". On restore I put the path back as the tag and call `mImageView.setImageURL(imagePath, this)`, in the same form `onDeletePhoto` already uses with null. Then I call the existing private `onPhotoSet`, which shows the delete icon and the image and hides the upload prompt. That method is currently never called in this file, and restore is exactly the situation it describes.

The tag is the picked path, probably with a `file://` prefix, since the upload strips one. `setImageURL` should therefore accept it the same way it did when the photo was first picked. That still has to be checked on a device.

A photo that was deleted has a null tag, so it is not saved. That keeps the existing rule that clearing the tag is what detaches the photo, and the comment in `onDeletePhoto` will say so. The header comment currently says the gender and clinic are filled by the buttons and the picker, and the `mClinicId` field comment mentions only `onClickClinic` as overwriting it. They need updating to mention the restore.

The bundle keys are new private constants with a screen-specific prefix. Nothing else reads them and no server sees them, so they carry no compatibility burden. If the base class already saves its own state, calling `super.onSaveInstanceState` first keeps that intact. A fresh start passes a null bundle, so the restore returns immediately and the initial values stay as they are today. Calling the activity from elsewhere, with a plain `NV.o(this, YuerStartAskActivity.class)`, is unaffected.

Some edge cases matter. If the clinic name was never set but the id was, the restore sets null text, which a `TextView` shows as empty. That only happens if the picker handed over a clinic with no name. If the system kills the process while the upload or the problem request is in flight, restoring the draft does not resubmit anything. It only repopulates the form, and the user presses submit again.

A test should rotate the screen after choosing a gender, a clinic and a photo. It should then check that both gender icons, the clinic name, the delete icons and the image preview reappear. Submitting should then take the upload path with the original clinic id. A second case should rotate with nothing chosen and confirm the gender toast still appears, with `mClinicId` still -1. A third case should delete the photo before rotating and confirm it stays gone.

@@ -4,7 +4,9 @@
  * picks one of three paths. With a photo attached, it uploads the photo first, passing the text
  * along in UploadMediaCallback. Without a photo, it either calls createFreeProblem directly or,
  * for clinic id 4 or content with a listed keyword, shows a dialog suggesting a photo. mIsMale and
- * mClinicId start unset and are filled by the gender buttons and the clinic picker.
+ * mClinicId start unset and are filled by the gender buttons and the clinic picker. The chosen
+ * gender, clinic and photo are kept in the saved instance state and shown again when the activity
+ * is recreated, so a rotation or a reclaimed process does not silently drop part of the draft.
  */
 package me.garsavio.GarsavioYuer.Activities.AskDoc;
 
@@ -37,14 +39,25 @@
 
     /**
      * Null means no gender chosen yet; onSubmit refuses to continue while it is null, and
-     * createFreeProblem unboxes it, so it must be set before that call.
+     * createFreeProblem unboxes it, so it must be set before that call. It is saved only once
+     * chosen, so a recreated activity still treats an unchosen gender as null.
      */
     protected Boolean mIsMale = null;
     /**
-     * -1 means no clinic picked; onClickClinic overwrites it, and the value goes unchanged into
-     * CreateProblemOperation.
+     * -1 means no clinic picked; onClickClinic overwrites it, restoreDraftState may bring back a
+     * saved value, and the value goes unchanged into CreateProblemOperation.
      */
     protected int mClinicId = -1;
+    /**
+     * Display name of the picked clinic, kept only so it can be shown again after the activity is
+     * recreated; null while no clinic is picked.
+     */
+    protected CharSequence mClinicName = null;
+
+    private static final String STATE_IS_MALE = "yuer_start_ask_is_male";
+    private static final String STATE_CLINIC_ID = "yuer_start_ask_clinic_id";
+    private static final String STATE_CLINIC_NAME = "yuer_start_ask_clinic_name";
+    private static final String STATE_IMAGE_PATH = "yuer_start_ask_image_path";
 
     /**
      * Returns true on the first entry of start_ask_keyword that appears as a substring of s, and
@@ -67,6 +80,49 @@
         mDeletePhotoView.setVisibility(View.VISIBLE);
         mUploadPhotoTextView.setVisibility(View.INVISIBLE);
         mImageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the check icon on the button for the given gender and the empty icon on the other.
+     */
+    private void applyGenderSelection(boolean isMale) {
+        ((TextView) findViewById(R.id.start_ask_button_male))
+                .setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                        isMale ? R.drawable.icon_choice_on_yuer
+                                : R.drawable.icon_choice_off, 0);
+        ((TextView) findViewById(R.id.start_ask_button_female))
+                .setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                        isMale ? R.drawable.icon_choice_off
+                                : R.drawable.icon_choice_on_yuer, 0);
+    }
+
+    /**
+     * Brings back the gender, clinic and photo chosen before the activity was recreated. Does
+     * nothing on a fresh start, and leaves each part unset when it was unset at save time.
+     */
+    private void restoreDraftState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_IS_MALE)) {
+            mIsMale = savedInstanceState.getBoolean(STATE_IS_MALE);
+            applyGenderSelection(mIsMale);
+        }
+        int clinicId = savedInstanceState.getInt(STATE_CLINIC_ID, -1);
+        if (clinicId != -1) {
+            mClinicId = clinicId;
+            mClinicName = savedInstanceState.getCharSequence(STATE_CLINIC_NAME);
+            mClinicNameView.setText(mClinicName);
+            mDeleteView.setVisibility(View.VISIBLE);
+        }
+        // The tag is what onSubmit reads as the attached photo, so it is put back as well as the
+        // preview.
+        String imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (!TextUtils.isEmpty(imagePath)) {
+            mImageView.setTag(imagePath);
+            mImageView.setImageURL(imagePath, this);
+            onPhotoSet();
+        }
     }
 
     private void uploadImageAndCreateFreeProblem(String imagePath,
@@ -106,9 +162,11 @@
 
     @Override
     public void onClickClinic(ClinicInfo2 clinic) {
-        // Stores only the clinic id for submission; the name is just displayed.
+        // Stores only the clinic id for submission; the name is displayed and kept so it can be
+        // shown again after recreation.
         mClinicId = clinic.getClinicId();
-        mClinicNameView.setText(clinic.getClinicName());
+        mClinicName = clinic.getClinicName();
+        mClinicNameView.setText(mClinicName);
         mDeleteView.setVisibility(View.VISIBLE);
     }
 
@@ -119,21 +177,10 @@
         // as female.
         if (view.getId() == R.id.start_ask_button_male) {
             mIsMale = true;
-            ((TextView) findViewById(R.id.start_ask_button_male))
-                    .setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                            R.drawable.icon_choice_on_yuer, 0);
-            ((TextView) findViewById(R.id.start_ask_button_female))
-                    .setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                            R.drawable.icon_choice_off, 0);
         } else {
             mIsMale = false;
-            ((TextView) findViewById(R.id.start_ask_button_male))
-                    .setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                            R.drawable.icon_choice_off, 0);
-            ((TextView) findViewById(R.id.start_ask_button_female))
-                    .setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                            R.drawable.icon_choice_on_yuer, 0);
-        }
+        }
+        applyGenderSelection(mIsMale);
     }
 
     @Override
@@ -143,13 +190,33 @@
         getCYSupportActionBar().setNaviBtn(
                 getString(R.string.start_ask_submit),
                 new SubmitClickListener(this));
+        // Runs after the base setup so the views it fills already exist.
+        restoreDraftState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unchosen gender is left out so it restores as null.
+        if (mIsMale != null) {
+            outState.putBoolean(STATE_IS_MALE, mIsMale);
+        }
+        outState.putInt(STATE_CLINIC_ID, mClinicId);
+        if (mClinicId != -1) {
+            outState.putCharSequence(STATE_CLINIC_NAME, mClinicName);
+        }
+        String imagePath = (String) mImageView.getTag();
+        if (!TextUtils.isEmpty(imagePath)) {
+            outState.putString(STATE_IMAGE_PATH, imagePath);
+        }
     }
 
     @Override
     @ClickResponder(idStr = "start_ask_iv_delete_photo")
     protected void onDeletePhoto(View view) {
         Log.e("DEBUG:", "DELETE PHOTO");
-        // Clearing the tag is what makes onSubmit treat the question as having no photo.
+        // Clearing the tag is what makes onSubmit treat the question as having no photo, and it
+        // also keeps the deleted photo out of the saved instance state.
         mImageView.setTag(null);
         mImageView.setImageURL(null, this);
         mImageView.setVisibility(View.GONE);
